The step that records whether systemd is present writes the "existSystemd" variable through two identical private methods, one for installer contexts and one for uninstaller contexts. Any future change to how the result is recorded has to be made twice and could drift. Install and uninstall should share one way of recording it.

Right now `systemdExist` has two overloads, one taking an `UninstallerContext` and one taking an `InstallerContext`. Their bodies are the same character for character: if `existSystemd` is true they call `context.setVariable("existSystemd", "yes")`, otherwise `context.setVariable("existSystemd", "no")`. The duplication exists only because the parameter types differ, even though the only thing used on the context is `setVariable`. That method is declared on the common `Context` interface, which the file already imports, and both installer and uninstaller contexts extend it.

I will keep one method, change its parameter to `Context`, update its javadoc to match, and delete the other overload. I considered keeping both overloads and having one delegate to a shared helper. That still leaves two methods and two javadoc blocks that only forward a call, so one method on the shared supertype is simpler. I am also leaving `detectUsingSystemdOrNot` and the public `install` and `uninstall` methods alone. They are outside this duplication and their signatures are what install4j calls.

Overload resolution still works in both places. In `install`, `systemdExist(context, existSystemd)` passes an `InstallerContext`, and in `uninstall` it passes an `UninstallerContext`. Each converts to `Context` by widening, and only one candidate is left, so there is no ambiguity. The `UninstallerContext` and `InstallerContext` imports are still needed because they appear in the signatures of `uninstall`, `install` and `rollback`. The comment in `install` says both paths store "yes" or "no" as strings, and that stays true. With only one writer, the claim is now easier to check.

Nothing changes for anything that reads the variable. For example, on a machine where `/etc/systemd` exists, `install` sets "existSystemd" to "yes" today and will still set it to "yes". On a machine without it, `uninstall` sets "no" before and after. A test would run both actions against a mocked context, once with detection true and once with false, and check that exactly `setVariable("existSystemd", "yes")` or `setVariable("existSystemd", "no")` is called.

@@ -54,24 +54,10 @@
 	/**
 	* Desc : After examine the result write it to the context.
 	*
-	* @param : UninstallerContext context, boolean existSystemd.
+	* @param : Context context (installer or uninstaller), boolean existSystemd.
 	* @return: void
 	*/
-	private void systemdExist(UninstallerContext context, boolean existSystemd) {
-		if(existSystemd){
-			context.setVariable("existSystemd", "yes");
-		}
-		else{
-			context.setVariable("existSystemd", "no");
-		}
-	}
-	/**
-	* Desc : After examine the result write it to the context.
-	*
-	* @param : InstallerContext context, boolean existSystemd.
-	* @return: void
-	*/
-	private void systemdExist(InstallerContext context,  boolean existSystemd) {
+	private void systemdExist(Context context, boolean existSystemd) {
 		if(existSystemd){
 			context.setVariable("existSystemd", "yes");
 		}
